The background image decode takes the page number from the first image in the list and crops every image from that one page's PNG. If the list holds images from other pages, they get crops of the wrong picture. Each image should be cut from its own page's rendered PNG. An image whose page PNG does not exist yet should be left out rather than shown wrong.

Right now `run` sorts the image list by layoutZ and reads `pageNumber` from element 0. From that it builds a single path of the form dir + "/" + pageNumber + ".png". It opens one `BitmapRegionDecoder` on that file and reads `fullWidth`/`fullHeight` from it. Then every non-null model in the loop is passed to `decodeImageRegion` with that same `region` and those same bounds. A model's own `pageNumber` is never looked at after element 0. The model carries a page number, so the list can probably hold images from more than one page. Any such image is cropped at its origin coordinates out of a different page's bitmap and then posted as if it were correct.

I want each model decoded from the PNG of its own page. The first page keeps its current role. Its path still goes into `setDecodeFilePath`, and `needRender` still depends only on whether that file exists, because onEvent compares incoming event data against exactly that string. Changing what that path means would break the retry. For any other page, the loop opens a decoder on demand. It keeps the decoder in a local map keyed by page number, so several images on the same page share one decoder. The crop bounds come from `getWidth()`/`getHeight()` of that decoder. The map's decoders are recycled once the loop finishes. The first `region` is left as it is today.

The dir/"file://"/".png" logic now has two callers, so it moves into a small static helper that takes the files array and a page number. It keeps the 1-based indexing comment. I considered simply skipping models on other pages. That is shorter, but it would drop images that are ready to show. Looping over every page to drive `needRender` would not fit the single `decodeFilePath` that onEvent checks, so I leave that out.

There are a few edge cases. If another page's PNG does not exist yet, that model is skipped with `continue`. The remaining models are still posted, and the layoutZ posting order stays the same among them. The onEvent retry still only covers the first page's file. A `pageNumber` below 1 or above `files.length` on a non-first model is also skipped. Without that check, `files[pageNumber - 1]` would throw, and the outer catch would end the whole loop. A bad index on the first model still throws exactly as before. A test should cover three cases: a mixed-page list crops each model from its own page file, a model whose page file is missing is not posted while its neighbours are, and `getDecodeFilePath` still returns the first page's path.

Take an example where `files[2]` is "file:///a/b/x" and `files[3]` is "file:///a/b/y", and the sorted list holds a page-3 model followed by a page-4 model. Both pages resolve to dir "/a/b". Today both models are cropped from "/a/b/3.png", with the bounds of that image. Afterwards the page-3 model is still cropped from "/a/b/3.png". The page-4 model is cropped from "/a/b/4.png", with that file's own width and height. If "/a/b/4.png" is absent, only the page-3 image is posted.

@@ -36,16 +36,11 @@
             // throw, and the outer catch absorbs it.
             Collections.sort(XReaderRootView.getImageList(rootView), new IndexComparator(this));
             String[] files = ReaderSession.book.mFiles;
-            int index = XReaderRootView.getImageList(rootView).get(0).pageNumber;
-            // pageNumber is treated as 1-based here. For example, pageNumber 3 reads files[2].
-            String fileName = files[index - 1];
-            String dir = fileName.substring(0, fileName.lastIndexOf("/"));
-            if (dir.indexOf("file://") == 0) {
-                dir = dir.substring(7);
-            }
+            int firstPage = XReaderRootView.getImageList(rootView).get(0).pageNumber;
             // The result has the form dir + "/" + pageNumber + ".png", for example "/a/b/3.png".
-            // onEvent compares incoming event data against exactly this string.
-            XReaderRootView.setDecodeFilePath(rootView, dir + "/" + XReaderRootView.getImageList(rootView).get(0).pageNumber + ".png");
+            // onEvent compares incoming event data against exactly this string, so only the
+            // first model's page drives the needRender retry.
+            XReaderRootView.setDecodeFilePath(rootView, pagePngPath(files, firstPage));
             if (!new java.io.File(XReaderRootView.getDecodeFilePath(rootView)).exists()) {
                 // Leaving needRender true keeps onEvent ready to call finishXReaderImageRender
                 // again once an event carrying this path arrives.
@@ -63,11 +58,33 @@
             int fullWidth = optionse.outWidth;
             int fullHeight = optionse.outHeight;
 
+            // Decoders for pages other than the first model's page, opened on demand.
+            java.util.Map<Integer, BitmapRegionDecoder> otherPages = new java.util.HashMap<Integer, BitmapRegionDecoder>();
             for(XReaderImageModel model : XReaderRootView.getImageList(rootView)){
                 if (model != null) {
+                    BitmapRegionDecoder pageRegion = region;
+                    int pageWidth = fullWidth;
+                    int pageHeight = fullHeight;
+                    if (model.pageNumber != firstPage) {
+                        if (model.pageNumber < 1 || model.pageNumber > files.length) {
+                            continue;
+                        }
+                        pageRegion = otherPages.get(model.pageNumber);
+                        if (pageRegion == null) {
+                            String pagePath = pagePngPath(files, model.pageNumber);
+                            if (!new java.io.File(pagePath).exists()) {
+                                // This page is not rendered yet; the image is left out.
+                                continue;
+                            }
+                            pageRegion = BitmapRegionDecoder.newInstance(pagePath, false);
+                            otherPages.put(model.pageNumber, pageRegion);
+                        }
+                        pageWidth = pageRegion.getWidth();
+                        pageHeight = pageRegion.getHeight();
+                    }
                     // The origin values are passed in hundredths of a pixel; imageRegion divides
                     // them by 100 itself.
-                    Bitmap bmp = XReaderRootView.decodeImageRegion(rootView, region, model.originX, model.originY, model.originWidth, model.originHeight, fullWidth, fullHeight, model.matrix);
+                    Bitmap bmp = XReaderRootView.decodeImageRegion(rootView, pageRegion, model.originX, model.originY, model.originWidth, model.originHeight, pageWidth, pageHeight, model.matrix);
                     if (bmp != null) {
                         // A null bitmap, meaning an empty crop or a failed decode, is skipped.
                         // originWidth / 100 becomes the pixel width used for the narrow-image
@@ -76,6 +93,9 @@
                     }
                 }
             }
+            for (BitmapRegionDecoder pageRegion : otherPages.values()) {
+                pageRegion.recycle();
+            }
         } catch (Throwable e) {
             // Any failure is only printed. This includes a missing book, a bad index or a scaling
             // error raised while posting, and it ends the whole loop.
@@ -83,4 +103,14 @@
         }
     }
 
+    private static String pagePngPath(String[] files, int pageNumber) {
+        // pageNumber is treated as 1-based here. For example, pageNumber 3 reads files[2].
+        String fileName = files[pageNumber - 1];
+        String dir = fileName.substring(0, fileName.lastIndexOf("/"));
+        if (dir.indexOf("file://") == 0) {
+            dir = dir.substring(7);
+        }
+        return dir + "/" + pageNumber + ".png";
+    }
+
 }
